The camera preview always uses the device's back camera, because the camera is opened without saying which one. On the try-on screen the user usually wants to see themselves, so the front camera is what is needed, and today there is no way to ask for it. Callers should be able to choose front or back, both before the preview surface exists and while the preview is running. Switching while running should move the live preview to the other camera on the same view. Existing callers that never choose should keep getting the back camera exactly as now.

Today the surface callback's surfaceCreated calls Camera.open() with no argument. That opens the first back-facing camera and attaches it to the holder. Nothing else in the class decides which camera is used, so CameraManager can only ever show and photograph through the back lens. The activity that uses it builds it with a context and a SurfaceView, registers itself as the listener and calls takePicture. It has no way to request the front camera, which is the natural choice for a screen where a person tries things on and looks at themselves.

The need is a stored choice of camera facing that the open step reads. I keep that choice in an int field next to mCamera, using the platform's own constants Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT, and default it to back. I would rather not invent a boolean or an enum, because those constants are what Camera.CameraInfo reports anyway. A public setCameraFacing validates the value and throws IllegalArgumentException for anything else, so a typo cannot silently fall through to some camera. A matching getCameraFacing reports the stored choice.

Picking the physical camera needs a lookup, because Camera.open(int) takes a camera id and not a facing. A private findCameraId walks Camera.getNumberOfCameras(), fills a reused Camera.CameraInfo with Camera.getCameraInfo and returns the first id whose facing matches, or -1 if none does. The open step then becomes a small openCamera(holder) helper. It opens that id, or falls back to Camera.open() when the lookup finds nothing, then calls setPreviewDisplay inside the same try and printStackTrace handling that surfaceCreated has now. For the default back facing, the first matching id is the first back-facing camera, which is what Camera.open() already opens, so existing callers see no difference.

Switching while the preview runs is the part the surface callbacks cannot cover on their own, since the surface itself does not change. The alternative the code suggests is to record the choice and wait for the next surfaceCreated. That would leave the preview on the old camera until the activity goes away and comes back, which is not what a user toggling the camera expects. So when mCamera is non-null, setCameraFacing stops the preview, releases the camera, reopens through openCamera with cameraView.getHolder(), and restarts the preview. When mCamera is null, before the surface exists or after it is destroyed, the choice is only stored and the next surfaceCreated picks it up.

Restarting needs the same parameter setup that surfaceChanged does: read the parameters, set jpeg-quality to 65, write them back, then startPreview. Copying those lines into the setter would let the two paths drift apart. Instead I move them into a private startPreview() that both surfaceChanged and setCameraFacing call. The old comment says this can run more than once per surface. It stays true but is incomplete, so I reword it to say it runs on every surface change and after every camera switch. The name does not clash inside the anonymous callback, since SurfaceHolder.Callback has no such method. The picture callback's camera.startPreview() is qualified and still calls the platform method.

Some edge cases remain. On a device with only a back camera, asking for the front finds -1, so the back camera is opened as before and nothing crashes. getCameraFacing will still report the front choice, though, and I accept that as reporting the request rather than the hardware. Setting the facing it already has returns early, so it does not needlessly reopen the camera. Switching in the middle of an autofocus or picture releases the camera, so that pending shot's callbacks never arrive and no filename reaches the listener. Callers should switch between shots. takePicture itself is untouched and still does nothing while mCamera is null.

As an example, take a device with a back camera at id 0 and a front camera at id 1. Under the present lines, every surfaceCreated opens camera 0. Under the new lines, with no call to the setter, findCameraId(CAMERA_FACING_BACK) returns 0 and camera 0 opens as before. After setCameraFacing(CAMERA_FACING_FRONT) with the preview running, camera 0 is stopped and released, camera 1 opens on the same holder with jpeg-quality 65, and the preview resumes. Calling setCameraFacing(5) throws IllegalArgumentException and leaves the stored facing unchanged.

A test should pin down several things. The default path opens the same camera as Camera.open(). A front request made before the surface exists is honoured at surfaceCreated. A switch while running releases exactly once and restarts the preview. A missing front camera falls back to the back one. Invalid values are rejected.

@@ -31,6 +31,31 @@
 		this.onPictureTakenListener = onPictureTakenListener;
 	}
 
+	/**
+	 * Chooses which camera the preview and pictures use, either Camera.CameraInfo.CAMERA_FACING_BACK
+	 * (the default) or CAMERA_FACING_FRONT. If the camera is already open, it is reopened facing the
+	 * new way and the preview restarts on the same surface.
+	 */
+	public void setCameraFacing(int facing) {
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("Unknown camera facing: " + facing);
+		}
+		if (facing == cameraFacing) {
+			return;
+		}
+		cameraFacing = facing;
+		if (mCamera != null) {
+			mCamera.stopPreview();
+			mCamera.release();
+			openCamera(cameraView.getHolder());
+			startPreview();
+		}
+	}
+
+	public int getCameraFacing() {
+		return cameraFacing;
+	}
+
 	private void init() {
 		SurfaceHolder holder = cameraView.getHolder();
 		holder.addCallback(mSurfaceListener);
@@ -39,16 +64,12 @@
 	}
 
 	private Camera mCamera;
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	private SurfaceHolder.Callback mSurfaceListener = new SurfaceHolder.Callback() {
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			mCamera = Camera.open();
-			try {
-				mCamera.setPreviewDisplay(holder);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openCamera(holder);
 		}
 
 		@Override
@@ -59,12 +80,7 @@
 
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-			Camera.Parameters parameters = mCamera.getParameters();
-			parameters.set("jpeg-quality", 65);
-			mCamera.setParameters(parameters);
-			// This can run more than once per surface, and each time it reapplies the quality and
-			// restarts the preview.
-			mCamera.startPreview();
+			startPreview();
 		}
 	};
 
@@ -106,6 +122,38 @@
 		}
 	};
 
+	private void openCamera(SurfaceHolder holder) {
+		int cameraId = findCameraId(cameraFacing);
+		// Without a camera facing the chosen way, fall back to the first back-facing one.
+		mCamera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
+		try {
+			mCamera.setPreviewDisplay(holder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void startPreview() {
+		Camera.Parameters parameters = mCamera.getParameters();
+		parameters.set("jpeg-quality", 65);
+		mCamera.setParameters(parameters);
+		// This runs on every surface change and after every camera switch, and each time it
+		// reapplies the quality and restarts the preview.
+		mCamera.startPreview();
+	}
+
 	public void takePicture() {
 		// Does nothing before the surface is created or after it is destroyed, because mCamera is
 		// null then.
